An atom query count below its allowed minimum is dropped from the exported JSON with only a log warning, so the query silently becomes broader than the one drawn. Callers should be able to opt into having the export fail instead. Existing callers keep today's behaviour.

A count that falls under its lower bound ends in the last branch of addLowBoundedIntProperty, which logs "Not allowed {} value: {}" and writes nothing. The code that asked for the export receives no sign of this. Each property is a constraint on the atom, so losing one loosens the query: a search built from the result can match atoms the author meant to exclude, and the only trace is a log line. For some callers that is an acceptable best effort, but one that needs a faithful export has no way to ask for it.

I make this a choice fixed at construction, through a second constructor that takes a strict flag. AtomExporter builds this class with only the atom's queries, so the one-argument constructor has to stay and must mean lenient; it delegates with false. Throwing in every case would be simpler, but it would turn exports that succeed today into failures. The bound check is the natural place for the decision, because the property name, the value and the bound meet there. An unchecked IllegalArgumentException suits it, since the offending value comes from the queries handed to the constructor, and it can carry the same wording as the warning.

Take lowBound -1 and value -2. At present the comparison fails, a warning is logged and the property is absent. A lenient exporter still does exactly that, while a strict one throws with the property name and -2 in the message. With lowBound -1 and value -1 the comparison passes, so both modes write AS_DRAWN. With lowBound 0, a value of -1 is not allowed, so strict mode throws there too. A strict export stops at the first bad count, so it does not gather several problems into one message.

Three comments describe a failing value as merely logged or left out, and they need to mention the strict case as well. A test should pin down both modes for a value just under each bound, check that -1 under a bound of -1 is still accepted when strict, and confirm that the one-argument constructor does not throw. Any caller that later opts in has to decide where to handle the exception.

@@ -3,7 +3,8 @@
  * constraint that is present. toJson calls a fixed series of private export steps, and each step
  * writes into the same object. Integer counts pass through a lower-bound check: a -1 that passes
  * is written as the text AS_DRAWN, and a value below the bound is logged as a warning and left
- * out. When no constraint ends up written, the result is empty rather than an empty object.
+ * out, or rejected with an exception when the exporter is strict. When no constraint ends up
+ * written, the result is empty rather than an empty object.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -21,9 +22,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(AtomQueryExporter.class);
 
     private final AtomQueries queries;
+    private final boolean strict;
 
     AtomQueryExporter(AtomQueries queries) {
+        this(queries, false);
+    }
+
+    /**
+     * When strict is true, toJson throws an IllegalArgumentException for a count below its lower
+     * bound, instead of leaving the constraint out and so exporting a broader query.
+     */
+    AtomQueryExporter(AtomQueries queries, boolean strict) {
         this.queries = queries;
+        this.strict = strict;
     }
 
     @Override
@@ -121,7 +132,7 @@
 
     /**
      * A lower bound of 0 rejects every negative value, including -1, so AS_DRAWN never appears for
-     * these properties and a -1 is only logged.
+     * these properties and a -1 is only logged or, when strict, rejected with an exception.
      */
     private void addPositiveIntProperty(String property, int value, JsonObject json) {
         addLowBoundedIntProperty(property, value, json, 0);
@@ -133,8 +144,8 @@
             JsonObject json,
             int lowBound) {
         // Example: with lowBound -1, value -1 passes and is written as "AS_DRAWN", value 3 is
-        // written as the number 3, and value -2 fails and only logs a warning; with lowBound 0 the
-        // -1 branch cannot be reached.
+        // written as the number 3, and value -2 fails and only logs a warning or, when strict,
+        // throws; with lowBound 0 the -1 branch cannot be reached.
         if (value >= lowBound) {
             if (value == -1) {
                 json.addProperty(
@@ -145,6 +156,9 @@
                         property,
                         value);
             }
+        } else if (strict) {
+            throw new IllegalArgumentException(
+                    "Not allowed " + property + " value: " + value);
         } else {
             LOG.warn(
                     "Not allowed {} value: {}",
